When a home-screen check fails, the message often does not say which home failed or why. `checkHome` runs for both homes. In `removableCardMediaStayOutOfTheSizes` it even runs twice in a row, yet its label assertions carry no message. The same holds for the locale loop.

When a card tap starts nothing, the test dies with a bare NullPointerException instead of an assertion failure. That happens in the card loop and in the interstitial test.

A failed delete of the fixture image is silently ignored. It only shows up later as a puzzling "4 MB" mismatch.

Failures should name the home, the card and the step that went wrong.

`checkHome` builds one home and compares nine values without any failure message: seven labels, the used-memory line and the stored `VIDEO_SIZE` share. Take a test that calls `checkHome` for `MainActivity` and then for `GalleryHomeActivity` in the same method. A mismatch such as expected "Video \n12 MB" but was "Video \n20 MB" gives no sign of which home produced it. The locale loop in `homesScanAndRedrawWhereTheDecimalSeparatorIsAComma` has the same gap. It runs three assertions per home with no message. Two of them compare image labels that differ only by the number, so it is unclear whether the failure came before or after the resume. `resumeDuringTheScanCountsNothingTwice` already passes `homeClass.getSimpleName()` as the message. I mean to follow that style everywhere the homes are compared.

The card loop has a harsher problem. It chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. If a tap starts no activity, `getNextStartedActivity()` returns null and the test throws a NullPointerException. The failure then names neither the card nor the home. `interstitialFailingToShowStillOpensTheScreen` uses the same chain. Yet that test exists precisely to catch the case where a failed ad swallows the tap, and that case would surface as an NPE rather than a readable failure.

Similar gaps: `findViewById(CARDS[i])` could return null if a layout lacks a card, which also surfaces as an NPE. If a caller passed fewer screen classes than there are cards, `screens[i]` would throw ArrayIndexOutOfBoundsException partway through the clicks.

I will add one small private helper that reads the next started activity for a home. It takes a description string and asserts that an intent was started and that it has a component. Then it returns the class name. Both the card loop and the interstitial test can use it, so the null checks live in one place. I keep the assertion style of the file: JUnit `assertEquals` with a leading message, plus `assertNotNull` and `assertTrue`, which need static imports. The helper's `Intent` local needs `android.content.Intent`. I prefer a helper over a custom `fail(...)` path because `assertNotNull` with a message already fails with just that message.

In the card loop, each description combines the home's simple name, the card index and the resource entry name from `home.getResources().getResourceEntryName(CARDS[i])`. A failure would then read something like "GalleryHomeActivity card 2 (card_view_video_apps) opened the wrong screen". Before the clicks I assert that `screens.length` equals `CARDS.length` with a message naming the home. This turns a miscount in a call site into a direct failure, not an index exception. Neither current caller changes: both pass seven screens, and `CARDS` holds seven ids.

For the label checks, each assertion gains a message made of the home name and the value being checked. For example, "MainActivity others" precedes the expected "Others\n…" text. Expected values and actual reads are untouched. Every check that passes today still passes, and no check is loosened.

In the locale loop I add the home name to each of the three messages. The two image assertions are marked "before the resume" and "after the resume", and the share assertion is marked "stored share". I also assert that `OldGalleryFixture.stored("small.png").delete()` returns true. Today a failed delete is ignored, and the later assertion reports "Images \n4 MB" where 3 MB was expected, which looks like a resume bug rather than a fixture problem. The fixture prepares that file in `setUp`, and `refill()` restores it for the second home, so the delete should succeed on both passes.

Under the present lines, if the system-apps tap in the interstitial test starts nothing, the result is a NullPointerException at the chained call. With the helper, the result is an assertion error: "system apps card after a failed interstitial started no activity". If `GalleryHomeActivity` showed "Images \n5 MB" in `checkHome`, the current message is just the expected/actual pair. It becomes "GalleryHomeActivity images expected:<Images \n[4] MB> but was:<Images \n[5] MB>". The comment about `getNextStartedActivity` consuming the intent stays true, because the helper still calls it once per click.

@@ -13,9 +13,12 @@
 import static com.syviza.tools.storagespace.nb.Gallery_Data.OldGalleryFixture.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -98,20 +101,22 @@
             // are free and available.
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 30720, 10240, 10240);
             for (Class<? extends Activity> homeClass : asList(MainActivity.class, GalleryHomeActivity.class)) {
+                String name = homeClass.getSimpleName();
                 ActivityController<? extends Activity> home = Robolectric.buildActivity(homeClass).setup();
                 idle();
-                assertEquals("Images \n4 MB", text(home.get(), R.id.pic_title_txt));
+                assertEquals(name + " before the resume", "Images \n4 MB", text(home.get(), R.id.pic_title_txt));
                 // String.valueOf ignores the locale, so the stored share must be written with a
                 // dot: 4 * 100 / 120f gives "3.3333333", even while Locale.GERMANY is the default.
-                assertEquals(String.valueOf(4 * 100 / 120f), PreferenceManager.getDefaultSharedPreferences(
+                assertEquals(name + " stored share", String.valueOf(4 * 100 / 120f), PreferenceManager.getDefaultSharedPreferences(
                         RuntimeEnvironment.getApplication()).getString("PIC_SIZE", null));
                 // the graph is drawn from the saved shares, and the scan runs again
-                OldGalleryFixture.stored("small.png").delete();
+                assertTrue(name + " could not delete the fixture image small.png",
+                        OldGalleryFixture.stored("small.png").delete());
                 // The label drops from 4 MB to 3 MB, which shows that the resumed scan measured
                 // the files again instead of reusing the saved totals.
                 home.pause().resume();
                 idle();
-                assertEquals("Images \n3 MB", text(home.get(), R.id.pic_title_txt));
+                assertEquals(name + " after the resume", "Images \n3 MB", text(home.get(), R.id.pic_title_txt));
                 // Puts the fixture files back so the second home in the loop again finds 4 MB of
                 // images.
                 OldGalleryFixture.refill();
@@ -174,7 +179,8 @@
         // started can replace it before the tap.
         home.ad_mob_interstitial = OldGalleryFixture.interstitialThatFailsToShow();
         OldGalleryFixture.clickInForeground(home.findViewById(R.id.card_view_sys_apps));
-        assertEquals(GallerySystemAppsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GallerySystemAppsActivity.class.getName(),
+                startedScreen(home, "system apps card after a failed interstitial"));
     }
 
     /**
@@ -187,25 +193,41 @@
         // This is the length of the app's own package file. The home counts it with the installed
         // apps, so it is added to that label and taken out of others.
         long own = new File(home.getApplicationInfo().publicSourceDir).length();
-        assertEquals("Used Memory :80 MB", text(home, R.id.int_app_used_memory_txt));
-        assertEquals("System App\n7 MB", text(home, R.id.int_st_title_txt));
-        assertEquals("Installed App\n" + AppHelper.Size_Converter(10 * MB + own), text(home, R.id.install_title_txt));
-        assertEquals("Video \n12 MB", text(home, R.id.video_title_txt));
-        assertEquals("Images \n4 MB", text(home, R.id.pic_title_txt));
-        assertEquals("Music \n5 MB", text(home, R.id.music_title_txt));
-        assertEquals("Document\n2 MB", text(home, R.id.doc_title_txt));
+        String name = homeClass.getSimpleName();
+        assertEquals(name + " used memory", "Used Memory :80 MB", text(home, R.id.int_app_used_memory_txt));
+        assertEquals(name + " system apps", "System App\n7 MB", text(home, R.id.int_st_title_txt));
+        assertEquals(name + " installed apps", "Installed App\n" + AppHelper.Size_Converter(10 * MB + own), text(home, R.id.install_title_txt));
+        assertEquals(name + " video", "Video \n12 MB", text(home, R.id.video_title_txt));
+        assertEquals(name + " images", "Images \n4 MB", text(home, R.id.pic_title_txt));
+        assertEquals(name + " music", "Music \n5 MB", text(home, R.id.music_title_txt));
+        assertEquals(name + " documents", "Document\n2 MB", text(home, R.id.doc_title_txt));
         // Others is whatever the listed categories leave over, so the app's own bytes added to
         // installed apps are subtracted here.
-        assertEquals("Others\n" + AppHelper.Size_Converter(47 * MB - 1024 - own), text(home, R.id.other_title_txt));
+        assertEquals(name + " others", "Others\n" + AppHelper.Size_Converter(47 * MB - 1024 - own), text(home, R.id.other_title_txt));
         // The shares the graph is drawn from, in percent of the data partition.
-        assertEquals("12.0", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        assertEquals(name + " stored video share", "12.0", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("VIDEO_SIZE", null));
+        assertEquals(name + " needs one screen class per card", CARDS.length, screens.length);
         // getNextStartedActivity removes the intent it returns, so the screen opened by each click
         // is read on its own.
         for (int i = 0; i < CARDS.length; i++) {
-            home.findViewById(CARDS[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+            String card = name + " card " + i + " (" + home.getResources().getResourceEntryName(CARDS[i]) + ")";
+            android.view.View view = home.findViewById(CARDS[i]);
+            assertNotNull(card + " is missing from the layout", view);
+            view.performClick();
+            assertEquals(card + " opened the wrong screen", screens[i].getName(), startedScreen(home, card));
+        }
+    }
+
+    /**
+     * Returns the class name of the next activity the home started, failing with a message naming
+     * the tap in {@code what} when no activity, or one without a component, was started.
+     */
+    private static String startedScreen(Activity home, String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity with no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** The media index with one more video, on a removable card; it takes a "_data LIKE ?" selection. */
